The map zoom animation is always a fixed count of steps, and each step is posted again as soon as the previous one has run. How long a zoom lasts therefore depends on how fast the device works through its message queue, and nobody can ask for a particular length. Please let the owner of the animator choose a zoom length in milliseconds, so the zoom takes about the same time everywhere. A negative length should be refused. A new length applies from the next zoom on. Without a chosen length, zooming must behave exactly as it does now.

The animator measures its progress in steps and nothing else. The constructor sets steps to 8, run adds stepSize to the pinch scale once per call, and the guard at the top of run clears running when frame reaches steps. The comment on steps says it is there to control the length of the animation, but the constructor is what fills it, and I see no setter beside it. Even with one, it would only control how many increments there are.

The real length comes from the end of the running branch. After each step run calls map.invalidate and then map.post(this), with no delay, so the next step happens as soon as the message queue gets to it. On a fast device with little queued work the whole animation can be over almost at once, probably with several steps falling between two redraws. On a slow device with a busy queue the same eight steps stretch out. Nothing in this loop looks at a clock.

Take a pinch released at 0.7. The branch that computes -(val - 0.5f)/(steps-1) gives a stepSize of about -0.0286, so the scale goes 0.7, 0.671, 0.643 and so on, arriving at 0.5 after about seven calls. Those numbers are the same on every device, but the moments at which they appear are not. The seven calls can be packed into a few milliseconds or spread over a noticeable fraction of a second.

Raising steps is the tempting answer, because the field is already there. It makes each increment smaller and the number of posts larger, yet the length remains a multiple of an unknown interval. A count tuned on one device is wrong on the next. Adding a fixed delay to each post is better but still not right, since time spent drawing adds to every interval and the total drifts with the load.

So I want the scale to be a function of elapsed time whenever a length has been chosen. At the first frame I note the time and the current scale. On every later frame I work out what fraction of the duration has passed and place the scale at that fraction of the way to the target. A late frame then lands further along instead of making the animation longer. I keep the motion linear, because the step-based animation adds a constant amount each time and the request is about length, not about the shape of the curve.

With a duration of 200 milliseconds the same 0.7 pinch gives 0.7 on the first frame, 0.6 when 100 milliseconds have passed and 0.5 once 200 or more have passed. If the device stalls and the next frame only arrives at 150 milliseconds, it shows 0.55, and the end point does not move. A device that manages twice as many frames simply shows more positions in between.

For that I need an explicit target, which the step-based path only implies through stepSize. The description of phase supplies what is needed. Zooming in and its pinch counterpart head for 2.0, zooming out and its counterpart head for 0.5, and the rest ease to 1.0. Phase 0 matches no branch, and I give it 1.0 as well, because that is the unscaled size and the sensible place to end when the zoom level is not meant to change. Setting this right after the branches, before the queued frame is dropped, keeps the step arithmetic as it is.

The clock should start in the first run and not in animateZoom. Between the two lies a trip through the message queue, and if the queue is busy the animation would open with a visible jump, or be finished before anything was shown. Since frame is reset to 0 for each animation, it already tells me which call is the first. I use System.nanoTime because it is monotonic, so a change to the wall clock in the middle of a zoom does no harm, and it needs no import.

The guard on steps has to be restricted to the untimed case, otherwise a timed zoom would be cut off after eight frames wherever it happened to be. In the timed case the end comes when the fraction reaches 1. The scale is then set to the target exactly and running is cleared, and the next run goes into the branch that restores the paint settings. That is the same way the clamps end an animation, so the finish needs no second path.

The clamps that follow the step stay in force for timed zooms too. For a start between the unscaled size and the target they have nothing to do, as the interpolation never passes the target by more than a rounding error. If a pinch ends beyond its target, say at 2.5 while heading for 2.0, the clamp pins the scale and ends the animation early. I think that is acceptable, since it avoids a slow backward glide, but the description of the option should say that such a zoom may be shorter.

Posting is the other thing that has to differ. Step counting runs out after eight calls, so immediate posts are cheap there, but a 300 millisecond zoom with immediate posts would spin through the queue for all of that time. For timed animations I wait 16 milliseconds between frames, which is about one refresh on a common display. removeCallbacks drops delayed posts as well as immediate ones, so restarting a zoom still leaves a single chain of frames. The wait means the cleanup comes a frame or so after the duration, which is why the length is approximate.

Changing the length while a zoom is running needs a definite answer. If run read the setting directly, moving from step counting to a duration in mid-animation would use a start time that was never taken, and moving the other way could trip the step guard at once. Copying the value when the animation starts avoids both, and the rule becomes that a new length counts from the next zoom.

The default is 0, meaning no duration, and then run adds stepSize, stops on the step count and posts immediately as before. KMap creates its animator with new ZoomAnimator(this, null) and calls animateZoom(scale), so it keeps its present behaviour until it asks for a length. A negative value has no meaning, and I would rather reject it with an IllegalArgumentException than quietly treat it as 0, because it almost certainly comes from a mistake in a calculation.

A test should first pin the default, checking that eight calls to run from a scale of 1.0 with a stepSize of 0.125 still arrive at 2.0 and that the ninth cleans up. For a timed zoom it should check that the first frame leaves the scale alone, that more than eight frames are possible, and that a frame after the duration sits exactly on the target with running cleared. It should also set a new length during an animation and see that only the next one uses it. Whether KMap can be driven in a plain unit test still has to be checked, so this may have to run on a device or an emulator.

@@ -14,8 +14,25 @@
 	final KMap map; //the parent map view
 	boolean running; //flag for indicating animation is running
 	float stepSize; //the size of a step
-	int steps; //number of steps to animate (use to control the length of the animation
+	int steps; //number of steps to animate when no duration is set
 	int frame; //the current animation step
+	/**
+	 * Wait in milliseconds between two frames of a timed animation, about one display refresh.
+	 */
+	static final int FRAME_DELAY = 16;
+	/**
+	 * Length of a zoom in milliseconds as chosen with setDuration. With 0 the steps are counted
+	 * instead, and the zoom lasts as long as the posted frames happen to take.
+	 */
+	long duration;
+	/**
+	 * The duration the current animation was started with. Kept apart from duration so that a
+	 * change made during an animation waits for the next one.
+	 */
+	long runDuration;
+	long startTime; //System.nanoTime at the first frame of a timed animation
+	float startScale; //the scale at the first frame of a timed animation
+	float targetScale; //the scale a timed animation ends on
 	/**
 	 * Chosen by animateZoom: 1 zooms in, 2 zooms out, 3 to 6 ease the scale back to 1.0, 2.0 or
 	 * 0.5 and may stop early, and 0 matches no branch.
@@ -27,6 +44,11 @@
 		running = false;
 		stepSize = 0;
 		steps = 8; //8 steps long by default
+		duration = 0; //count the steps by default
+		runDuration = 0;
+		startTime = 0;
+		startScale = 1.0f;
+		targetScale = 1.0f;
 		frame = 0;
 		phase = 0;
 	}
@@ -34,6 +56,29 @@
 	//the second argument is ignored
 	public ZoomAnimator(final KMap map, ZoomAnimator unused) {
 		this(map);
+	}
+	
+	/**
+	 * Sets how long a zoom takes, independent of how fast the device runs the frames. The length
+	 * is approximate, since the last frame is shown at the first chance after the time is up. A
+	 * zoom that starts beyond its target may end sooner.
+	 * 
+	 * An animation that is already running keeps its length. The new one counts from the next
+	 * call of animateZoom.
+	 * 
+	 * @param millis the length in milliseconds, or 0 to animate a fixed number of steps
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setDuration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + millis);
+		}
+		duration = millis;
+	}
+	
+	//the chosen length of a zoom in milliseconds, 0 if the steps are counted
+	public long getDuration() {
+		return duration;
 	}
 	
 	//to animate the zoom
@@ -69,6 +114,16 @@
 			stepSize= (-(val - 0.5f))/(steps-1);
 		}
 	
+		// Only a timed animation needs to know its target, the steps get there by stepSize.
+		if (phase == 1 || phase == 4) {
+			targetScale = 2.0f;
+		}else if (phase == 2 || phase == 6) {
+			targetScale = 0.5f;
+		}else {
+			targetScale = 1.0f;
+		}
+		runDuration = duration;
+		
 		// Drops any frame still queued so two animations never post interleaved frames.
 		map.removeCallbacks(this);
 		frame = 0;
@@ -83,15 +138,38 @@
 		map.post(this);
 	}
 	
+	/**
+	 * Puts the scale where it belongs at this moment of a timed animation. Once the duration has
+	 * passed, the scale sits on its target and the next run cleans up.
+	 */
+	private void showTimedFrame() {
+		long now = System.nanoTime();
+		if (frame == 0) {
+			// The clock starts here and not in animateZoom, so time spent waiting in the message
+			// queue is not taken from the animation.
+			startTime = now;
+			startScale = KMap.getPinchScale(map);
+		}
+		
+		float progress = (now - startTime) / (runDuration * 1000000.0f);
+		if (progress < 1.0f) {
+			KMap.setPinchScale(map, startScale + (targetScale - startScale) * progress);
+		}else {
+			KMap.setPinchScale(map, targetScale);
+			running = false;
+		}
+	}
+	
 	@Override
 	public void run() {
 		// Reaching the step count leads into the cleanup branch on this same call, so no extra
-		// post is needed.
-		if (frame >= steps && running) running = false; //stop after the last step no matter what
+		// post is needed. A timed animation is ended by the clock in showTimedFrame instead.
+		if (runDuration == 0 && frame >= steps && running) running = false; //stop after the last step no matter what
 		
 		if (running) {
 			//animate one step
-			KMap.setPinchScale(map, KMap.getPinchScale(map)+stepSize);
+			if (runDuration > 0) showTimedFrame();
+			else KMap.setPinchScale(map, KMap.getPinchScale(map)+stepSize);
 			
 			// Each clamp pins the scale to its target and ends the animation on the next run.
 			if (phase==3) {
@@ -126,8 +204,9 @@
 			
 			frame++;
 			map.invalidate();
-			//run next frame
-			map.post(this);
+			//run next frame, a timed animation waits so that it does not flood the message queue
+			if (runDuration > 0) map.postDelayed(this, FRAME_DELAY);
+			else map.post(this);
 		}else {
 			//animation is done, so reload tile set
 			KMap.getPaint(map).setFilterBitmap(true);
